Importing a CSV file into the active workbook is fragile and gives no feedback. A blank line or a row with a single field makes the import fail partway through. Rows whose word fields are empty once quotes are stripped are stored as empty cards. Importing the same file twice silently doubles every word. The import should skip rows that cannot become a word, and rows whose pair of words is already in the workbook. Afterwards the app should be able to ask how many rows were stored and how many were skipped, so it can tell the user.

Today saveCsv takes the active workbook, opens one write transaction and walks the parsed rows. Each row becomes a WordD. A row with exactly two fields becomes a word without a sample sentence. Any other row goes to the else branch, which reads csvLine[0], csvLine[1] and csvLine[2]. The copyToRealm result is appended to the workbook's list, and the transaction is committed after the loop. The comment above the branch says each row "needs at least two fields", but nothing in the code enforces that.

A blank line in the file is the likely failure. A CSV parser usually turns it into a one-element array. That array fails the length == 2 test, falls into the else branch, and csvLine[1] throws ArrayIndexOutOfBoundsException. The exception leaves saveCsv with the transaction still open, and rows added before the bad one are never committed. A long file with one stray empty line at the end therefore imports nothing and leaves the shared static Realm mid-transaction.

Two other gaps sit in the same loop. Quote stripping can leave a field with no text at all. For example, a row of two quoted empty strings gives two empty words, and the loop stores them as a card with nothing on either side. The loop also never looks at what the workbook already holds, so a second import of the same vocabulary list duplicates every pair. A duplicated pair counts twice in stack 1, where both copies start.

The class already declares two static counters, addSuccess and addUnsuccess. Their names say they were meant for exactly this job, but nothing reads or writes them. I will use them as the import report. Renaming them is pointless, and because they are private no other code depends on them either way. Both are reset to zero at the start of saveCsv, so they describe only the latest import. Two public static getters, getAddSuccess and getAddUnsuccess, expose them. That follows the file's pattern of static accessors such as getResultsCounted. Callers have to use those names to read the counts.

I considered making saveCsv return a count instead. A void method could become int without breaking any call written as a statement, but a single return value cannot carry both numbers. Returning an array or a new type would be clumsier than two getters next to counters that already exist. The getters also let the caller read the numbers after the activity has been recreated, because the fields are static.

Inside the loop, each row now passes three checks before anything is built. The first check: a row with fewer than two fields is counted as skipped and the loop continues. That removes the out-of-bounds read, so the transaction always reaches its commit for this cause. The second check: both word fields are stripped of double quotes once, into local strings. If either is empty after trimming, the row is skipped and counted. I use trim only for the emptiness test. The stored text stays as it is today, quotes removed and nothing else, so existing imports keep their content.

The third check is for duplicates. A small private helper, containsWord, walks the workbook's RealmList and compares getMlanguage1 and getMlanguage2 with the two stripped fields. If both are equal, the row is skipped. I could have filtered with a Realm query on the list, but I do not have the stored field names for the two language texts in front of me, only their getters. A plain loop over the getters is safe and needs no guessed field name. A workbook holds perhaps a few thousand words, so the linear scan per row is acceptable for a one-off import.

The duplicate test runs against the live list that accepted rows are appended to. As a result, a pair that appears twice within the same file is also stored only once. That matches what a user means by "don't give me the same card twice". The comparison is exact and case-sensitive, so "Dog" and "dog" remain different cards. The sample sentence is not part of the test. The same pair with a different sentence is still a duplicate, because a card is identified by its two words. Comparison happens on the stripped text. If the WordD constructor also cuts overlong text, as the setters probably do, a very long word might not match its stored, shortened form. I accept that rare miss rather than copying the length limits into this class.

Rows that pass all checks are built from the stripped locals rather than from the raw fields again. That is behaviour-neutral: the quote removal is the same replaceAll call, just done once. The third field is still stripped inline when present, and extra fields are still ignored. After wordDList.add, addSuccess is incremented. Every row therefore ends up in exactly one counter, and the two counts add up to the number of entries passed in.

An example with an empty active workbook and the rows dog,Hund / (blank) / cat,Katze,Die Katze / dog,Hund behaves like this. Today the first row is added inside the open transaction. The blank row throws on csvLine[1], the transaction is never committed, and nothing is saved. With the new lines, dog/Hund and cat/Katze with its sentence are stored, and the blank row and the repeated dog/Hund are skipped. After the commit, getAddSuccess returns 2 and getAddUnsuccess returns 2.

A second example: importing the file "dog","Hund" into a workbook that already has dog/Hund. Today a second card is added. Now nothing is added, and the counts are 0 and 1. A file of only valid, new rows behaves exactly as before, apart from the counts being set.

Several comments change with the code. The class header gains a sentence saying the CSV import skips malformed, blank and duplicate rows and keeps counts for the last import. The comment on the transaction now says it holds only accepted rows. The comment above the row branches drops "each row needs at least two fields", which the new check makes redundant, and keeps the quote example. The declarations of the two counters get a comment on what they mean and when they reset. Nothing else in the class changes: saveItemRealmDatabase and saveCopiedText still add words without any duplicate test, since manual entry is a deliberate act.

A test should pin down several cases. A one-field row and a quoted-empty row are skipped without an exception, and the import commits. A pair already in the active workbook is not added again. A pair repeated within one file is stored once. The two counters are reset at each call and sum to the number of entries. A two-field row still gets an empty sentence. A four-field row still uses only its first three fields.

@@ -5,7 +5,8 @@
  * field. Move, copy and workbook deletion act on the workbook flagged selected; saves, shuffling
  * and counting act on the one flagged active. The practice flow runs setPracticeResult on single
  * words, getPracticeResult to tally them into PracticeResult rows, then prepareBoxes to move
- * stacks and reset scores.
+ * stacks and reset scores. The CSV import skips malformed, blank and duplicate rows and keeps
+ * counts of the rows it stored and skipped during the last import.
  */
 package seldenia.com.loudwords.model;
 
@@ -41,8 +42,27 @@
      * earlier result see it change.
      */
     private static ArrayList<String> selectedWordTexts = new ArrayList<String>();
+    /**
+     * Outcome of the last saveCsv call: rows stored in the active workbook and rows left out
+     * because they were malformed, blank or already in the workbook. Both are reset at the start
+     * of every import.
+     */
     private static int addSuccess = 0;
     private static int addUnsuccess = 0;
+
+    /**
+     * Number of rows the last saveCsv call stored in the active workbook.
+     */
+    public static int getAddSuccess() {
+        return addSuccess;
+    }
+
+    /**
+     * Number of rows the last saveCsv call skipped.
+     */
+    public static int getAddUnsuccess() {
+        return addUnsuccess;
+    }
 
     // delete item fromm the list
     public static void deleteItemRealmDatabase(ArrayList<String> wordIDs) {
@@ -123,7 +143,10 @@
 
     // save csv entries into the active workbook
     public static void saveCsv(Context context, List<String[]> entries) {
-        // All rows go into the active workbook inside one transaction, committed after the loop.
+        // All accepted rows go into the active workbook inside one transaction, committed after
+        // the loop. The counters describe this import only.
+        addSuccess = 0;
+        addUnsuccess = 0;
         Workbook realmWorkbook = getActiveWorkbook();
         realm.beginTransaction();
         RealmList<WordD> wordDList = realmWorkbook.getWords();
@@ -131,23 +154,52 @@
         Iterator<String[]> iterator = entries.iterator();
         while (iterator.hasNext()) {
             String[] csvLine = iterator.next();
+            // A row needs at least two fields; anything shorter, such as a blank line, is skipped
+            // and counted instead of breaking the import.
+            if (csvLine.length < 2) {
+                addUnsuccess++;
+                continue;
+            }
+            String language1 = csvLine[0].replaceAll("\"", "");
+            String language2 = csvLine[1].replaceAll("\"", "");
+            // Both words need some text once the double quotes are stripped.
+            if (language1.trim().isEmpty() || language2.trim().isEmpty()) {
+                addUnsuccess++;
+                continue;
+            }
+            // A pair already in the workbook, including one added earlier in this import, is
+            // skipped as well.
+            if (containsWord(wordDList, language1, language2)) {
+                addUnsuccess++;
+                continue;
+            }
             WordD realmObject;
             // A two-field row has no sample sentence. Longer rows use the first three fields and
-            // ignore the rest, and each row needs at least two fields. Double quotes are stripped,
-            // so the row "dog","Hund" becomes dog and Hund with an empty sentence.
+            // ignore the rest. Double quotes are stripped, so the row "dog","Hund" becomes dog and
+            // Hund with an empty sentence.
             if (csvLine.length == 2) {
-                realmObject = new WordD(csvLine[0].replaceAll("\"", ""),
-                        csvLine[1].replaceAll("\"", ""), realmWorkbook.getID());
+                realmObject = new WordD(language1, language2, realmWorkbook.getID());
             } else {
-                realmObject = new WordD(csvLine[0].replaceAll("\"", ""),
-                        csvLine[1].replaceAll("\"", ""), csvLine[2].replaceAll("\"", ""), realmWorkbook.getID());
+                realmObject = new WordD(language1, language2, csvLine[2].replaceAll("\"", ""),
+                        realmWorkbook.getID());
             }
             // copyToRealm returns the managed copy, and that copy is what goes into the workbook's
             // list.
             WordD rm = realm.copyToRealm(realmObject);    // Persist unmanaged objects
             wordDList.add(rm);
+            addSuccess++;
         }
         realm.commitTransaction();
+    }
+
+    // check whether the list already holds a word with both texts
+    private static boolean containsWord(RealmList<WordD> words, String language1, String language2) {
+        // Exact, case-sensitive match on both words; the sample sentence is not compared.
+        for (WordD word : words) {
+            if (language1.equals(word.getMlanguage1()) && language2.equals(word.getMlanguage2()))
+                return true;
+        }
+        return false;
     }
 
     // save realm object
